ExPluginItem states the same rules in several places. The client-side defaults for pluginId and showIcon are written out once for a fresh item and again for a copied one. The two copy constructors each run the whole copy sequence separately, although one is documented as shorthand for the other. toString spells out the same quote wrapping for every text field. Anyone changing one of these rules has to find every repetition. Please have each rule stated once, without changing what any constructor produces or a single character of the toString output.

The class has one rule that matters more than the others: an item always starts with pluginId at Long.MIN_VALUE and showIcon at true, even when it is built from another item. Today that rule is written twice, once in the no-argument constructor and once at the top of copyFrom. The two pairs of assignments are identical, and nothing but discipline keeps them so. If someone picks another starting value for showIcon and updates only the constructor, fresh items and copied items silently disagree.

The copy constructors repeat themselves in a similar way. The single-argument one calls super(info) and then copyFrom(info, false), and the two-argument one calls super(info, copyListeners) and then copyFrom(info, copyListeners). The Javadoc on the first already says it is the same as the second with copyListeners set to false, so the code can simply say that by delegating with this(info, false). Once it does, copyFrom has a single caller, and a private method that exists only to be shared no longer earns its place. Its remaining body can sit directly in the two-argument constructor.

For the defaults I want an instance initializer. Java runs it immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly when the assignments happen now. It also runs once per object: a constructor that starts with this(...) does not trigger it again, since only the constructor that reaches super does. So it covers the no-argument path and both copy paths from one place. The no-argument constructor must stay declared, though with an empty body, because declaring other constructors suppresses the implicit one and callers may well use it.

I considered a small private method for the two assignments, called from the no-argument constructor and the copying one. That removes the duplicated values but still leaves every constructor responsible for remembering the call, so a later constructor could miss it. Plain field initializers are not available here, since pluginId and showIcon are inherited and a redeclaration would hide the superclass fields instead of setting them. The initializer is the less common construct, so it deserves a short comment about its timing, and the class comment, which currently credits copyFrom with the overwrite, has to be corrected too.

Take a source item with pluginId 42, showIcon false, index 3, a null identification and some listener, copied with the single-argument constructor. Today the superclass copies its own state, then copyFrom puts pluginId back to Long.MIN_VALUE and showIcon to true, takes index 3, turns the null identification into an empty string and leaves onClickListener null. With the new shape, the call goes to the two-argument constructor with false, the superclass copies, the initializer sets the same two values, and the body takes index 3, stores the empty string and skips the listener. The resulting fields are the same.

One assumption needs checking. The single-argument path now reaches super(info, false) where it used to reach super(info). The Javadoc here promises that the two are equivalent, and the superclass is probably written that way, but I should confirm it in SinglePluginInfo before relying on it. If the superclass treated the two differently, the existing comment would already be wrong, and that difference would have to be settled first.

In toString, six values are wrapped in single quotes: identification, pluginName, icon, payload, androidId and androidVersion. Each one opens the quote at the end of its label and closes it with an escaped character literal, which is noisy and easy to unbalance. A private static helper that returns the value between quotes leaves each line with just a label and a value. I give it an Object parameter so that it formats whatever the getters return exactly as string concatenation does, without assuming their types. For an identification of "gift" the present lines print identification='gift', and the helper gives the same text. A null pluginName prints as 'null' both before and after, because concatenation handles null in the same way inside the helper.

I leave the order of the printed fields, the ExSinglePluginInfo prefix and the " -> " separator alone, since someone may be reading those strings in logs. The public constructors and fields keep their signatures as well; PluginCenterApi takes ExPluginItem in showPlugin and hidePlugin, and neither declaration is affected.

A test should pin the things that could slip. A fresh item and both kinds of copy should have pluginId at Long.MIN_VALUE and showIcon true, with a source that deliberately holds other values. The listener should be null after the single-argument copy and after an explicit false, and the same instance after true. One full toString comparison, with a null among the quoted fields, would guard the output text.

@@ -1,8 +1,8 @@
 /*
  * Extends SinglePluginInfo with display data defined on the client side: a sort index, a free-form
  * identification, a local icon resource and a click listener. Every constructor sets pluginId to
- * Long.MIN_VALUE and showIcon to true. This holds even when copying, because copyFrom overwrites
- * whatever the superclass copy constructor set.
+ * Long.MIN_VALUE and showIcon to true. This holds even when copying, because the instance
+ * initializer runs after the superclass copy constructor and overwrites whatever it set.
  */
 package com.garvato.liveapi.plugincenter;
 
@@ -29,28 +29,25 @@
      */
     public View.OnClickListener onClickListener;
 
-    public ExPluginItem() {
+    // Runs for every constructor, right after the superclass constructor returns, so a copy never
+    // keeps the source's pluginId or showIcon.
+    {
         this.pluginId = Long.MIN_VALUE;
         this.showIcon = true;
+    }
+
+    public ExPluginItem() {
     }
 
     /**
      * Same as calling the two-argument constructor with copyListeners set to false.
      */
     public ExPluginItem(@NonNull ExPluginItem info) {
-        super(info);
-        copyFrom(info, false);
+        this(info, false);
     }
 
     public ExPluginItem(@NonNull ExPluginItem info, boolean copyListeners) {
         super(info, copyListeners);
-        copyFrom(info, copyListeners);
-    }
-
-    private void copyFrom(@NonNull ExPluginItem info, boolean copyListeners) {
-        // Resets the values just copied by super, so a copy never keeps the source's pluginId.
-        this.pluginId = Long.MIN_VALUE;
-        this.showIcon = true;
         this.index = info.index;
         // A null identification is stored as "", keeping the field non-null after copying.
         this.identification = info.identification == null ? "" : info.identification;
@@ -65,22 +62,29 @@
         // Prints this class's own fields first, then the inherited ones after " -> ".
         return "ExSinglePluginInfo{" +
                 "index=" + index +
-                ", identification='" + identification + '\'' +
+                ", identification=" + quoted(identification) +
                 ", iconResId=" + iconResId +
                 ", onClickListener=" + onClickListener +
                 " -> pluginId=" + pluginId +
-                ", pluginName='" + pluginName + '\'' +
-                ", icon='" + icon + '\'' +
+                ", pluginName=" + quoted(pluginName) +
+                ", icon=" + quoted(icon) +
                 ", showIcon=" + showIcon +
                 ", mutexGroupId=" + mutexGroupId +
                 ", living=" + living +
-                ", payload='" + payload + '\'' +
+                ", payload=" + quoted(payload) +
                 ", msgType=" + msgType +
-                ", androidId='" + getAndroidId() + '\'' +
-                ", androidVersion='" + getVersion() + '\'' +
+                ", androidId=" + quoted(getAndroidId()) +
+                ", androidVersion=" + quoted(getVersion()) +
                 ", isPositive=" + isPositive +
                 ", extend=" + extend +
                 ", isNewPlugin=" + isNewPlugin +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
